The zoom-percentage command trusts its command name completely. A name shorter than the "bar_scale" prefix, one with a non-numeric tail, or a null name fails with a raw runtime exception. A well-formed name for a scale the page has no button for, such as "bar_scale0" or "bar_scale250", is stored as the page's show scale and used to rebuild the chart. No button is left greyed out afterwards.

Only the zoom buttons that exist on the page should be accepted. Any other name should be rejected with a readable business error before anything is saved or redrawn.

Today `execute` takes `gtctx.getCommandName()` and calls `substring(9)` on it, then `Integer.parseInt`. It passes the result straight to `GanttCommandUtils.updataShowScale` before anything checks it. The parse rejects some bad input, but only by accident. A null name throws a NullPointerException, a name under nine characters throws StringIndexOutOfBoundsException, and "bar_scale" alone or "bar_scaleabc" throws NumberFormatException. None of these tells the user anything useful.

Worse, a name that parses is accepted whatever number it carries. With "bar_scale250" the code stores 250 as the show scale and enables all fourteen listed buttons. It then disables "bar_scale250", which does not exist among them, so no button stays greyed out. It divides to get 2.50 and, unless the cache already holds that value, rebuilds the chart at a ratio the page has no control for. "bar_scale0" is worse: it stores 0 and rebuilds at 0.00.

The page already defines the set of valid scales: the fourteen names in the `setEnable(Boolean.TRUE, ...)` call. I want that list to be the single source of truth. I'll move it into a static array, `SCALE_BUTTONS`, and check the command name for an exact match against it with a small helper, `isScaleButton`, before doing anything else. The same array then feeds the `setEnable` call as the varargs argument, so the buttons that get re-enabled and the names that are accepted can never drift apart. The order of the names stays exactly as it is now.

I considered a range check on the parsed integer instead, say 30 to 500. The code itself argues against it: the buttons are a discrete set, and a value like 250 inside that range has no button to grey out. Catching NumberFormatException around the parse is also not enough, since it still lets "bar_scale250" through. An exact match covers both problems. It also makes the later `substring` and `parseInt` safe, because every accepted name is the prefix followed by digits. The literal 9 becomes `SCALE_PREFIX.length()` so the parse states what it drops.

A rejected name throws `KDBizException`, which `execute` already declares. The message comes through `ResManager.loadKDString` under the same "bd-mpdm-gantt" project as `getCommondName`, with a new key "ShowScopeCommand_1", and includes the offending name. The check runs before `updataShowScale`, so a rejected name leaves the stored show scale and the button states untouched. A null name is rejected cleanly too, because `button.equals(null)` is false for every entry. Callers will notice two things: the exception type for bad names becomes `KDBizException` instead of the various runtime exceptions, and names such as "bar_scale250" that used to be accepted are now refused. The header comment describes the old "ends in digits" contract and the inline substring comment mentions nine characters, so both need updating.

For valid input nothing changes. "bar_scale150" still gives 150 and is stored. All fourteen buttons are enabled and then "bar_scale150" is disabled. The ratio is 1.50, and the chart is rebuilt unless the cached `getCellScale()` compares equal. The cache lookup and the `compareTo` early return are untouched.

A test should cover the normal path, with "bar_scale150" storing 150 and rebuilding at "1.50". It should also check that null, "bar_scal", "bar_scale", "bar_scaleabc", "bar_scale0" and "bar_scale250" each raise `KDBizException` without ever calling `updataShowScale`, `setEnable` or `changeScaleOrUnit`. Finally, it should check that the enabled names still come in the original order.

@@ -2,7 +2,8 @@
  * Handles a zoom-percentage button. It parses the percent from the command name and stores it as
  * the page's show scale, then greys out only the pressed scale button. Unless the cached cell
  * scale already equals the new ratio, it rebuilds the chart through GanttCommandUtils with the
- * cached cell unit. The command name must end in digits after its first nine characters.
+ * cached cell unit. A command name that is not one of the page's scale buttons is rejected with a
+ * KDBizException before anything is stored.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
@@ -17,21 +18,41 @@
 import kd.bos.exception.KDBizException;
 
 public class ShowScopeCommand extends AbstractGanttCommand {
+    // Prefix shared by all zoom-percentage buttons.
+    private static final String SCALE_PREFIX = "bar_scale";
+
+    // Every zoom-percentage button on the page, in the order they are enabled.
+    private static final String[] SCALE_BUTTONS = {"bar_scale500", "bar_scale400", "bar_scale300", "bar_scale200",
+            "bar_scale150", "bar_scale120", "bar_scale100", "bar_scale90", "bar_scale80", "bar_scale70",
+            "bar_scale60", "bar_scale50", "bar_scale40", "bar_scale30"};
+
+    private static boolean isScaleButton(String commandName) {
+        for (String button : SCALE_BUTTONS) {
+            if (button.equals(commandName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute(GanttCommandContext gtctx) throws KDBizException {
         //设置pageShowSet中的cellScale字段
         String commandName = gtctx.getCommandName();
-        // substring(9) drops the nine characters of "bar_scale", so "bar_scale150" gives 150; a
-        // tail that is not an integer throws NumberFormatException.
-        int scale = Integer.parseInt(commandName.substring(9));
+        // Only the known scale buttons are accepted, so a missing, truncated or unknown name is
+        // rejected before anything is stored or redrawn.
+        if (!isScaleButton(commandName)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("不支持的显示比例：%s", "ShowScopeCommand_1", "bd-mpdm-gantt"), commandName));
+        }
+        // substring drops the "bar_scale" prefix, so "bar_scale150" gives 150.
+        int scale = Integer.parseInt(commandName.substring(SCALE_PREFIX.length()));
         // The percent is stored before the equality check, so it is saved even when the chart is
         // not rebuilt.
         GanttCommandUtils.updataShowScale(gtctx.getView(), scale);
 
         //设置barScale颜色置灰显示状态
-        gtctx.getView().setEnable(Boolean.TRUE, "bar_scale500", "bar_scale400", "bar_scale300", "bar_scale200",
-                "bar_scale150", "bar_scale120", "bar_scale100", "bar_scale90", "bar_scale80", "bar_scale70",
-                "bar_scale60", "bar_scale50", "bar_scale40", "bar_scale30");
+        gtctx.getView().setEnable(Boolean.TRUE, SCALE_BUTTONS);
         // This runs after enabling every scale button, so only the current one ends up disabled.
         gtctx.getView().setEnable(Boolean.FALSE, commandName);
 
